The degree screen lays its four level cards out in a horizontal row that always opens scrolled to the far left. On a phone the row is wider than the screen, so the card a child is actually working toward, the one that shows how many hours are left, often starts off-screen and the parent has to discover it by swiping. When the screen opens, and when a different child is picked from the title bar, the row should bring that child's current card into view. Ordinary reloads when returning to the screen should leave the user's own scroll position alone.

Today `showDegree` clears `mLlChildDegree` and adds four cards: each one is `dp_150` wide with a `dp_15` left margin, and the last card also gets a right margin. The existing comment works this out for 150 px cards and 15 px margins as a 675 px row. The row sits inside the bound `HorizontalScrollView` `mChildDegreeSv`. That field is bound but never used anywhere in the class, so nothing ever moves the row. It keeps whatever scroll offset it has, which is 0 on first display.

The card that matters is decided in `generateView`. After `xueWei` is clamped into 0–3, every slot up to `xueWei` counts as earned. Slot `xueWei + 1` is the in-progress card showing the `remainTime` hours, and anything later is not started. With `xueWei = 1`, slot 2 is the interesting card. Its left edge sits at 15 + 2 × 165 = 345 px. On a scroll view about 360 px wide, only 15 px of that card shows on first load. With `xueWei = 2` the in-progress card is slot 3, which is fully off-screen.

I want a scroll to the current card after the cards are built. The card to aim at is `Math.min(listBean.xueWei + 1, 3)`. That is the in-progress slot when one exists, and the last card when every degree is earned, because then there is nothing further to show. This can be read straight from `listBean` after the loop in `showDegree`. By then `generateView` has already written the clamped value back into the bean, so a server value of −1 becomes 0 and aims at slot 1, and a value of 7 becomes 3 and aims at slot 3. I will note that dependency in a comment, because it relies on the clamp having run.

The scroll cannot happen straight away. The cards were just added and have no left or width until the next layout pass, so `getLeft()` would read 0. I post a `Runnable` to `mChildDegreeSv`, which runs after the pending layout. Inside it I look the card up again with `getChildAt(slot)` and return if it is missing. I also return if the activity is finishing, since `toXuexiZiYuan` calls `finish()` right after posting its event and the callback could arrive late.

For the position I centre the card: target = card left − (visible width − card width) / 2. I clamp the target at 0 at the start. At the end I clamp it to the row width minus the visible width, so the first and last cards rest against the edges instead of asking for an impossible offset. `smoothScrollTo` probably clamps the far end by itself as well, but stating the bound keeps the arithmetic honest. `card.getLeft()` is measured relative to `mLlChildDegree`, and I am assuming that linear layout is the scroll view's direct child, which is probably how the layout is built. A plain `scrollTo` would also work, but a smooth scroll makes the jump readable as "here is where you are".

Worked through with a 360 px visible width: slot 0 gives 15 − 105 = −90, which clamps to 0, the same as today. Slot 2 gives 345 − 105 = 240, inside the 315 px maximum (675 − 360), so the in-progress card sits centred. Slot 3 gives 510 − 105 = 405, which clamps to 315, the right end of the row.

The harder question is when to scroll. `onResume` calls `getDataFromNet` on every resume, and each successful response rebuilds the cards. If every rebuild scrolled, a parent who swiped to look at the gods card, opened something and came back would be yanked back to the current card every time. So I keep a `mScrollToCurrentPending` flag that starts true. `showDegree` only scrolls while the flag is set, and clears it at the moment it actually builds cards. Rebuilds at the same widths keep the scroll view's existing offset, so later reloads look unchanged to the user.

The flag is cleared inside the branch that rebuilds cards, not when the request is sent. A failed request, a non-"0" code, an empty list or a null first entry all leave the old cards in place and skip the rebuild. The flag stays set in those cases, and the next good response still scrolls. If `haiZiId` is null, no request goes out and the flag simply waits.

Picking another child in `onActivityResult` sets the flag again before calling `getDataFromNet`, because a new child deserves the same "show me where we are" behaviour as first entry. `onActivityResult` runs before `onResume`, so two requests go out. Whichever response lands first scrolls and clears the flag, and the second rebuild keeps that position. A cancelled pick or null data leaves the flag untouched, matching how the child id itself is left alone. An activity recreated by the system is a new instance with the flag true again, so it scrolls on its first load, which is what I want.

The comments need to follow the behaviour. The header says what onResume and the picker trigger, so it gains a sentence about the scroll. The `mChildDegreeSv` field gets a note that it is now driven from code. The `onResume` remark that coming back reloads the cards should add that the scroll position is kept. The `onActivityResult` comment should say the row re-centres for the new child. The `showDegree` comment about returning before the old cards are removed stays true as written.

Nothing a caller sees changes. The screen is still started from the profile fragment with the same extras, the class type is the same, and no request parameters or response handling change. No new imports are needed: `Runnable` and `Math` come from `java.lang`, and `post`, `getChildAt`, `getLeft`, `getWidth` and `smoothScrollTo` are plain view methods on types the file already imports.

A test should pin down the choice of slot and the target position more than the animation. Cases: `xueWei` of 1 picks slot 2; 3 picks slot 3; −1 is clamped and picks slot 1. The centred target for slot 2 with the sizes above is 240, and slot 0 is clamped to 0. Behaviourally, a second successful response without a child change must not move the scroll view, while a new pick through request code 3 must.

@@ -4,7 +4,9 @@
  * child picked in SelectChildrenActivity under request code 3, posts the id to the degree-info
  * endpoint. A response code of "0" rebuilds the four cards from the first list entry. Each card
  * compares the server level xueWei with its slot index to choose an earned, in-progress or
- * not-started look, and the in-progress card shows hours computed by remainTime.
+ * not-started look, and the in-progress card shows hours computed by remainTime. The first
+ * successful load, and the first after each child pick, scrolls the row so the card the child is
+ * working toward is centred; other reloads keep the user's scroll position.
  */
 package com.talretix.onehourparents.activity;
 
@@ -58,6 +60,9 @@
      * Views are assigned by ChildDegreeActivity$$ViewBinder, which writes these fields directly,
      * so they cannot be private.
      */
+    /**
+     * Scrolled from code by scrollToDegree so the current card is in view after a load.
+     */
     @BindView(R.id.child_degree_sv)
     HorizontalScrollView mChildDegreeSv;
     @BindView(R.id.img_degreeLevel)
@@ -79,6 +84,12 @@
      */
     private String haiZiId;
     private String mHaiZiName;
+    /**
+     * True until the cards for the current child have been built once. While set, showDegree
+     * scrolls the row to the card the child is working toward; later reloads from onResume keep
+     * whatever position the user scrolled to. Set again when another child is picked.
+     */
+    private boolean mScrollToCurrentPending = true;
     /**
      * Indexes 0–3 are the gray icons and 4–7 the colored icons for the same four levels in the
      * same order. generateView picks imgs[slot] for a level not yet earned and imgs[slot + 4] for
@@ -111,7 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen reloads the cards.
+        // Runs on every resume, so coming back from another screen reloads the cards. The reload
+        // keeps the current scroll position unless a scroll to the current card is still pending.
         getDataFromNet();
         checkDegreeUpgrade();
     }
@@ -176,6 +188,12 @@
                 } else {
                     mLlChildDegree.addView(generateView(listBean, i), params1);
                 }
+            }
+            // generateView has clamped listBean.xueWei into 0–3 by now. The target is the
+            // in-progress slot, or the last card when every degree is already earned.
+            if (mScrollToCurrentPending) {
+                mScrollToCurrentPending = false;
+                scrollToDegree(Math.min(listBean.xueWei + 1, 3));
             }
         }
     }
@@ -244,6 +262,37 @@
         return view;
     }
 
+    /**
+     * Scrolls the degree row so the card at the given slot sits in the middle of the visible
+     * area, or as close to it as the ends of the row allow. The scroll is posted because freshly
+     * added cards have no position until the next layout pass.
+     *
+     * @param slot 0–3, the card to bring into view
+     */
+    private void scrollToDegree(final int slot) {
+        mChildDegreeSv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                View card = mLlChildDegree.getChildAt(slot);
+                if (card == null) {
+                    return;
+                }
+                int visibleWidth = mChildDegreeSv.getWidth();
+                int target = card.getLeft() - (visibleWidth - card.getWidth()) / 2;
+                int maxScroll = Math.max(0, mLlChildDegree.getWidth() - visibleWidth);
+                if (target < 0) {
+                    target = 0;
+                } else if (target > maxScroll) {
+                    target = maxScroll;
+                }
+                mChildDegreeSv.smoothScrollTo(target, 0);
+            }
+        });
+    }
+
     private int remainTime(DegreeInfoBean.ListBean listBean) {
         // The two values are summed and divided by 60, dropping any remainder, and the result is
         // measured against fixed marks of 50, 100 and 200 that do not depend on xueWei. Example:
@@ -338,7 +387,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with data replaces the child id and name; a cancelled result or
         // null data keeps the current child. The title is then updated and the degree data
-        // reloaded for the new id.
+        // reloaded for the new id, and the row scrolls to the new child's current card once the
+        // cards are rebuilt.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -349,6 +399,7 @@
                     mHaiZiName = data.getStringExtra("childName");//孩子姓名
                     haiZiId = data.getStringExtra("haiZiId");
                     tv_shaixuan.setText(mHaiZiName);
+                    mScrollToCurrentPending = true;
                     getDataFromNet();
                 }
             }
